Observers on the event bus always receive events from the CREATED lifecycle state onwards, with no way to ask for anything stricter. A screen that only wants events while it is started or resumed should be able to say so when it registers. States below CREATED should be refused with an IllegalArgumentException before anything is registered. Existing registrations must keep compiling and keep today's CREATED threshold.

observeEvent takes an owner, a name, a dispatcher and a callback, and its first statement fixes minActiveState to Lifecycle.State.CREATED. The threshold already exists as a concept with its own name, but it is a local value, so no observer can influence it. An activity whose callback touches views that matter only on screen gets the same threshold as one that merely records something, and has to check its own lifecycle inside the callback if it wants more restraint.

The natural step is to turn that local into a parameter. A default value on the existing function looks shorter, but its position causes trouble. Placed last, it breaks registrations that pass the callback as a trailing lambda, which is how the home activity registers its observers. Placed before the callback, it breaks any Kotlin code that passes the callback positionally inside the parentheses. A second observeEvent with five parameters avoids both: the four-parameter form keeps its exact signature and hands over Lifecycle.State.CREATED, and the fuller form does the work. The two differ in arity, so overload resolution stays unambiguous.

Keeping the name minActiveState for the parameter means the rest of the body can go on reading it as it read the local. That body presumably passes it on to the bus, and how the bus treats an event posted while the owner is below the threshold, whether it is held or skipped, is the bus's own decision and still has to be checked there. For that reason I keep the new comment to which state is chosen and promise nothing about replay.

Opening the value to callers also opens it to values that make no sense. In Lifecycle.State, DESTROYED and INITIALIZED both rank below CREATED, and a minimum of DESTROYED would be no limit at all. I check with isAtLeast ahead of the onPreObserveEvent call, so a bad argument leaves no registration behind. Today a registration with four arguments uses CREATED, and it still does, because CREATED passes the check. A caller that wants STARTED has no argument for it now; with the fifth parameter, STARTED passes the check and becomes the threshold. INITIALIZED instead throws IllegalArgumentException with the text "minActiveState must be at least CREATED, was INITIALIZED".

The overview comment at the top describes how observers register and collect, so it should mention that the state can be chosen and that CREATED applies otherwise. Tests should pin three things: the four-argument form still delivers to an owner that is only created, a STARTED observer receives an event posted while its owner is started, and INITIALIZED and DESTROYED are both rejected. A case that posts to a STARTED observer whose owner is merely created is worth adding too, once the bus's behaviour there is confirmed.

@@ -2,7 +2,8 @@
  * Keeps an app-wide event bus inside a ViewModel held by a singleton ViewModelStore, so each
  * findViewModel call returns the same EventBusViewModel. Observers register synchronously through
  * onPreObserveEvent, then collect in their own lifecycleScope, so collection stops when the owner
- * is destroyed; each event reaches the callback through eventDispatchCoroutine. Posting launches
+ * is destroyed; each event reaches the callback through eventDispatchCoroutine. An observer may
+ * choose the lowest lifecycle state it wants events in; without a choice it is CREATED. Posting launches
  * on the bus's own scope with zero delay, so postEvent returns without waiting for delivery.
  */
 package app.eventbus
@@ -39,7 +40,28 @@
             dispatcher: MainCoroutineDispatcher,
             callback: (T) -> Unit,
         ) {
-            val minActiveState = Lifecycle.State.CREATED
+            observeEvent(owner, name, dispatcher, Lifecycle.State.CREATED, callback)
+        }
+
+        /**
+         * Same as the shorter form, but lets the observer choose the lowest lifecycle state in
+         * which it wants events, for example STARTED for work that only matters on screen.
+         * Registration through onPreObserveEvent happens at once, whatever state is chosen.
+         *
+         * @param minActiveState CREATED or higher.
+         * @throws IllegalArgumentException if [minActiveState] is below CREATED; nothing is
+         * registered in that case.
+         */
+        fun <T : Any> observeEvent(
+            owner: LifecycleOwner,
+            name: String,
+            dispatcher: MainCoroutineDispatcher,
+            minActiveState: Lifecycle.State,
+            callback: (T) -> Unit,
+        ) {
+            require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+                "minActiveState must be at least CREATED, was $minActiveState"
+            }
 
             bus.onPreObserveEvent(
                 owner = owner,
